Each drawer list of type buttons is always stretched to its full height, one row per entry, and never scrolls. When one category has many types, its list grows until the lists stacked below it are pushed far down the drawer, and there is no way to stop this. Add an optional limit on how many rows a list stretches to. Past the limit, the remaining entries should scroll inside that list. With no limit set, lists must size exactly as they do today, so existing screens are unaffected.

Today the adapter sets its ListView's height every time onDataChanged runs, once an adapter is set on the list. It calls notifyDataSetChanged and then fitListViewHeight. That method takes the adapter from the ListView and inflates a fresh row for every entry through getView with a null convertView. It measures each row with UNSPECIFIED specs and adds the heights together. It then adds the divider height multiplied by the count minus one, floored at zero. The loop runs to adapter.getCount(), and the divider term uses the same count, so the list is always exactly as tall as all its rows. The header comment says so directly: the list does not scroll on its own.

That is the right behaviour for short lists. Several of these lists sit on top of each other in the drawer, though. The activity and the fragment each build three or four adapters, for video, document, test and question types, and feed them lists of buttons. The number of entries comes from data, so nothing bounds it. A category with many types makes its list as tall as all of them together, and the user has to travel past every one of them to reach the next category. The code has no way to say "show this many, scroll the rest".

The smallest fitting option is a maximum row count held by the adapter. I will store it in a field that defaults to 0, meaning no limit. In fitListViewHeight I will read the count once into a local. From it I will work out how many rows decide the height: the smaller of the count and the limit when a limit is set, otherwise the count. The measuring loop and the divider term both use that number in place of adapter.getCount(). The ListView keeps its real adapter with every entry, so entries past the limit are still there. The list's height is just too small to show them all, and a ListView scrolls its own content when it is shorter than that content.

I considered a constructor overload that takes the limit. Every caller builds these adapters with the three-argument constructor, though, and often sets the adapter on the ListView only afterwards. A setter fits better, because it can be called whenever a screen decides one of its lists needs capping. The setter clamps negative values to 0, so "no limit" has one meaning. It also calls fitListViewHeight straight away, so the new limit applies without waiting for the next data change. A matching getter lets a screen read the setting back. I would rather not add a second constructor that every future change has to keep in step.

I also considered a height limit in pixels instead of rows. Rows match how people think about the drawer, and they reuse the existing per-row measurement directly. A pixel cap would need a dimension resource or a conversion that the file does not have, and it could cut a row in half at the bottom edge. Measuring the first N rows gives a height that ends exactly on a row boundary plus its dividers.

Here is an example with three rows of 40px each and a 1px divider. With no limit the height is 120 + 1 × 2 = 122, which is what the present lines give. With a limit of 2, only rows 0 and 1 are measured, so the height is 80 + 1 × 1 = 81, and the third row scrolls into view. With a limit of 5 and the same three rows, the smaller value is 3, so the result is again 122. A limit only ever makes a list shorter, never taller. An empty list gives 0 rows and a height of 0 in every case, and the existing Math.max still keeps the divider count from going negative.

There are some edge cases. If the setter runs before an adapter is set on the ListView, fitListViewHeight returns early as it does now. The limit is kept and takes effect at the next onDataChanged. The measurement uses the first rows only, so if row heights differ, the visible height matches the rows at the top, and that is what the user sees first. The selected entry might sit beyond the limit. Highlighting still works, because getView colours it from isSelected, but the list does not scroll to it automatically. That stays the caller's choice. Whether the drawer's outer container passes vertical swipes through to a capped inner list still has to be checked on the screens that opt in. The container is probably a scrolling view, and nested scrolling can behave differently across platform versions.

No caller has to change. The default of 0 keeps every existing list at full height, and onDataChanged, getEntityList and the constructor keep their signatures and results. The header comment has to change, because "the list does not scroll on its own" is no longer always true. It will describe the default and the limited case. The example in the height comment gains the limited case so the arithmetic stays documented next to the line that does it. I will add a short javadoc for the new field and for the setter in the same mixed style as the rest of the file.

A test on the ListView's layout params should fix these points. Three entries of known height with no limit give the full sum plus two dividers. A limit of 2 gives two rows plus one divider. A limit larger than the count gives the same result as no limit. A negative limit behaves like 0. Calling the setter after the list is populated resizes it immediately, without another onDataChanged. An empty list gives a height of 0 under any limit.

Finally, the getView path is untouched, so row text and selection colours render as before. Only the number of rows that feed the height calculation changes.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for the drawer's buttons, with the selected button's text in a different
  * colour. Because several of these lists are stacked, onDataChanged first redraws and then sets
- * the ListView's height. That height is the sum of every row's measured height plus the dividers,
- * so the list does not scroll on its own.
+ * the ListView's height. By default that height is the sum of every row's measured height plus
+ * the dividers, so the list does not scroll on its own. An optional row limit stops the height
+ * after that many rows; the remaining rows then scroll inside the list, so one long list cannot
+ * push the lists below it far down the drawer.
  */
 package com.pribetia.studentmobile.adapter;
 
@@ -31,6 +33,11 @@
      */
     private ListView mListView;
 
+    /**
+     * 列表最多撑开的行数，超出的条目在列表内滚动；0 表示不限制，按全部条目撑开
+     */
+    private int mMaxVisibleRows = 0;
+
     public NaviButtonAdapter(Context context, List<NavButtonEntity> list, ListView listView) {
         mContext = context;
         mEntityList = list;
@@ -39,6 +46,20 @@
 
     public List<NavButtonEntity> getEntityList() {
         return mEntityList;
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * 设置列表最多撑开的行数，超出的条目在列表内滚动；传 0 或负数恢复为按全部条目撑开
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        mMaxVisibleRows = Math.max(maxRows, 0);
+        // Refit right away so the new limit applies without waiting for the next data change.
+        // If no adapter is set on the list yet, the limit takes effect at the next onDataChanged.
+        fitListViewHeight();
     }
 
     public void onDataChanged(List<NavButtonEntity> list) {
@@ -55,8 +76,12 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // With a limit set, only the first rows up to that limit decide the height; the rest
+        // stay in the adapter and scroll inside the list. Without a limit every row counts.
+        int rows = mMaxVisibleRows > 0 ? Math.min(count, mMaxVisibleRows) : count;
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Passing null makes getView inflate a fresh row for each entry just for measuring.
             View item = adapter.getView(i, null, mListView);
             // UNSPECIFIED in both directions gives each row its natural height.
@@ -66,9 +91,10 @@
         }
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
         if (params != null) {
-            // For example, 3 rows of 40px with a 1px divider give 120 + 1 × 2 = 122. An empty list
-            // gives 0, and Math.max keeps the divider count from going negative.
-            params.height = totalHeight + mListView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+            // For example, 3 rows of 40px with a 1px divider give 120 + 1 × 2 = 122. With a limit
+            // of 2, the same list gives 80 + 1 × 1 = 81 and the third row scrolls into view. An
+            // empty list gives 0, and Math.max keeps the divider count from going negative.
+            params.height = totalHeight + mListView.getDividerHeight() * Math.max(rows - 1, 0);
             mListView.setLayoutParams(params);
         }
     }
